An assignment question carries its allotted time twice, as time_sec and as time, and both stay raw strings. Every screen that needs a countdown has to parse them itself and decide what an empty, zero or malformed value means. The question model should offer the allotted time as a whole number of seconds. It should prefer time_sec and fall back to a clock-style time such as "1:30" or "01:02:03". It should also offer a plain yes/no for whether the question is timed at all. The stored columns and the JSON fields must stay exactly as they are.

Right now the entity holds `time_sec` and `time` as private strings. Each has a plain getter and setter, and the comment above `getTime_sec` says that nothing converts them or checks one against the other. The values go from Gson straight into Room columns and back out unchanged. A timer, or a "this question is untimed" badge, gets two strings that may be null, since both fields start as null. They may also be empty, zero, or text that is not a number. Each caller has to invent its own parsing and its own idea of what counts as no limit, so the model is the obvious place for one interpretation.

I want the persisted and serialized shape left alone, because saved rows and the server format depend on it. That rules out a new ordinary field: Room would try to map a non-static, non-transient instance field to a column, and Gson would pick up an annotated one. So the feature is methods and static members only. Room ignores methods that have no backing field, Gson ignores methods, and both skip static fields. A public static constant for "no limit" is therefore safe to add, and callers can compare against it by name.

The core reader returns the duration in seconds. It tries `time_sec` first, because it already names its unit. The value is trimmed and read with `Integer.parseInt`, and only a positive result counts. Zero or a negative number means the question is untimed, the same as a missing or unparseable value. I prefer one sentinel, -1, over throwing. A malformed time string coming from the server is data, not a programming error, and a screen rendering a question should not crash on it.

Only when `time_sec` gives nothing usable does the reader look at `time`. I accept it only in colon form with two or three parts, read as minutes:seconds or hours:minutes:seconds, and each part must be a non-negative integer. A bare number in `time` has no unit attached. It could be minutes or seconds, so I refuse to guess and treat it as no limit. The parts are combined as `total * 60 + unit` in a long. If the result exceeds `Integer.MAX_VALUE`, it also falls back to no limit, because silently wrapping into a negative duration would be worse.

I considered the reverse order, preferring `time` and falling back to `time_sec`. I rejected it because `time_sec` is the unambiguous one. I also considered a setter that writes both fields consistently from a seconds value. That would mean choosing an output format for `time` that I cannot justify from this class, and it would change stored data, so I leave writing alone. Nothing reads or writes the two fields differently from today. `getTime`, `setTime`, `getTime_sec` and `setTime_sec` keep returning the raw strings, so the DAO code that binds them with `bindString` and the cursor code that fills them through the setters behave exactly as before.

Some examples. With `time_sec` = "90" and `time` = "1:30", callers today get "90" and "1:30" and must convert them themselves. `getTimeInSeconds()` returns 90 and `hasTimeLimit()` returns true. With `time_sec` = "" and `time` = "02:00", parsing the empty string fails, so the reader falls back to `time`: 2 × 60 + 0 gives 120. With `time_sec` = "0" and `time` = null, the zero is not positive and the null time gives nothing, so the result is -1 and `hasTimeLimit()` is false. "01:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "1:2:3:4" has four parts and gives -1.

A few edge cases are worth noting. `String.split(":")` drops trailing empty strings, so "1:30:" reads as 90. A leading colon, as in ":30", yields an empty first part, and that fails to parse and gives -1. "+5" in `time_sec` parses as 5, because `Integer.parseInt` accepts a leading plus sign. A negative part inside a clock value such as "1:-5" is rejected outright rather than subtracted. A clock value that sums to zero, like "0:00", counts as untimed, the same as a zero `time_sec`.

Two comments become wrong and need fixing. The sentence above `getTime_sec` claiming nothing converts the fields is no longer true. The class header only mentions the JSON and link fields, so it should also say that the two time strings can be read together as one duration. The new constant gets its own short doc comment saying when it is returned.

Tests should pin the precedence: a valid `time_sec` wins even when `time` disagrees. They should pin the fallback on null, empty, zero, negative and non-numeric `time_sec`. They should cover both clock shapes, the two-part and three-part arithmetic, rejection of one-part and four-part values, rejection of negative parts, the overflow guard with something like "2147483647:00:00", and `hasTimeLimit()` matching `getTimeInSeconds() != NO_TIME_LIMIT` in every case. A round trip through the Room DAO should confirm that the schema is unchanged, with no new column expected.

Callers that compare `uid`, `loggedUserId` and `fromMentor`, or copy the assignment id across, are untouched, since none of those members change. The helpers are private static methods, so they add nothing to the public surface beyond the two readers and the constant.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one assignment question, stored in a table named after the class.
  * Fields marked @Expose carry JSON names, while the assignment, media and user links have no
- * @Expose and are reached through getters and setters.
+ * @Expose and are reached through getters and setters. The two time strings are stored as received
+ * and can also be read together as one allotted duration in seconds.
  */
 package com.sybedor.student.persistance.db.assignment.question;
 
@@ -16,6 +17,12 @@
 @Entity
 public class DBAssigQuestions implements Serializable {
     /**
+     * Returned by {@link #getTimeInSeconds()} when neither time_sec nor time holds a usable,
+     * positive duration.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    /**
      * Primary key, so two objects with the same uid map to the same row.
      */
     @PrimaryKey
@@ -99,8 +106,8 @@
     }
 
     /**
-     * time_sec and time are both kept as strings, and nothing here converts or checks one against
-     * the other.
+     * time_sec and time are both kept as strings exactly as received; {@link #getTimeInSeconds()}
+     * reads them as a single duration without changing either.
      */
     public String getTime_sec() {
         return time_sec;
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Allotted time in seconds. A positive whole number in time_sec wins; otherwise time is read
+     * as "mm:ss" or "hh:mm:ss". Returns {@link #NO_TIME_LIMIT} when neither gives a positive value.
+     */
+    public int getTimeInSeconds() {
+        int seconds = parsePositiveSeconds(time_sec);
+        if (seconds == NO_TIME_LIMIT) {
+            seconds = parseClockSeconds(time);
+        }
+        return seconds;
+    }
+
+    public boolean hasTimeLimit() {
+        return getTimeInSeconds() != NO_TIME_LIMIT;
+    }
+
+    /**
      * Defaults to an empty string, whereas question_type, time_sec and time start as null.
      */
     @Expose
@@ -141,4 +164,42 @@
         this.question_type = question_type;
     }
 
+    private static int parsePositiveSeconds(String value) {
+        if (value == null) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    private static int parseClockSeconds(String value) {
+        if (value == null) {
+            return NO_TIME_LIMIT;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME_LIMIT;
+        }
+        long total = 0;
+        for (String part : parts) {
+            try {
+                int unit = Integer.parseInt(part.trim());
+                if (unit < 0) {
+                    return NO_TIME_LIMIT;
+                }
+                total = total * 60 + unit;
+            } catch (NumberFormatException e) {
+                return NO_TIME_LIMIT;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return NO_TIME_LIMIT;
+            }
+        }
+        return total > 0 ? (int) total : NO_TIME_LIMIT;
+    }
+
 }
